In the ACL action menu's list mode, a folder's actions are listed only at the moment the folder is expanded. Someone who opens an action from that list and wants the list back must collapse the folder and expand it again, losing their place in the tree. Folders in list mode should offer a secondary action, marked with the usual action icon, that shows the list of their actions and leaves the folder open or closed as it was. Leaves, the bare "other" folder and menus outside list mode should offer none. Ordinary clicks must behave as they do now.

The listing of a folder's actions is tied to a state change today. In list mode, click on an inner node first flips expanded and then runs the query only if the flag has just become true. There is no route to the query that does not pass through that flip, and that is the cause of the awkwardness: the list is a side effect of opening the folder, not something the user can ask for.

Take a folder whose action name is "sales", currently closed. The first click sets expanded to true and shows the actions whose Name matches "~*" against "sales.". The user opens one of them, and the list is presumably replaced by the document. A second click on the folder sets expanded to false and runs nothing. Only a third click brings the list back, and in between the folder has been collapsed under the user.

The menu entry contract already has a place for this. hasSecondaryAction returns false, clickSecondary has an empty body and getSecondaryImage returns null, so the hook exists and is simply unused by this node. Filling it in keeps the primary click intact, which matters because toggling is what people expect from a folder.

I consider making the primary click always run the query, also when collapsing. That would bring the list back in two clicks instead of three, but it still closes the folder, and it changes what every collapse does today. Another thought is to have the primary click on an open folder list again instead of closing it, but then nothing in click would close a folder any more. A separate action avoids both.

To share the query between the two clicks, click itself has to come apart. At present it resolves the stored name, picks the separator, builds document links in two branches and builds the query in a third, all in one method with nested conditions. I want click to be a plain three-way choice: direct display outside list mode, a link for a leaf, and a toggle for a folder. The query then lives in one method that both the toggle and the secondary click use, so the two lists cannot drift apart.

The name resolution needs the same treatment, since both the links and the query depend on it. A name beginning with "other." loses that prefix and has its dots turned into underscores, and its children are matched with "_" in place of ".". I keep exactly that rule and move it next to a small check for whether the node lies under that branch. Separator and name then rest on the same condition and cannot disagree.

The second example is a folder named "other.a". Now, expanding it resolves the name to "a", sets the separator to "_" and filters on "a_". Afterwards the expansion produces the same filter, and the secondary click produces it too, whether the folder is open or closed. For "sales" both clicks filter on "sales.", and after a secondary click expanded holds whatever it held before.

The bare "other" folder needs care. It is no prefix of any stored action name, so the present code skips the query for it while still flipping the flag. The secondary action must not exist there at all, because an icon that does nothing is worse than no icon. I put that decision in one predicate, true for a folder in list mode other than the bare branch, and let the toggle consult it as well. Expanding "other" therefore still flips the flag and shows nothing.

Leaves get no secondary action, since their primary click already shows their one document through a link. Outside list mode there is none either: there is no list to return to, and click there fetches the document directly for leaves and folders alike. AclTree passes the inverse of application.gui4() as the mode, so a gui4 menu keeps its present look.

For the icon I reuse "menu_action_12.gif", which getImage already returns for leaves in list mode. It needs no new resource, and it suits a button that leads to actions. Giving the name a constant keeps the leaf icon and the secondary icon the same. How the renderer places a secondary image next to the folder icon is probably settled by existing entries that use it, but that should be checked on screen.

One consequence is that a renderer may now ask about the secondary action while painting, so the predicate reads the action name earlier than a click does. Comparing from the constant's side means a node whose name is not yet set does not fail merely by being drawn. Clicking such a node is still not supported, and the field comments go on saying that both the name and the application must be set first, now for either kind of click.

Error handling stays as it is in each path. The list catches ApplicationException and shows it; the two document paths catch Exception and show that. clickSecondary checks the predicate itself before listing, so a stray call on a leaf or on the bare branch does nothing, as any call to it does today.

Several comments would become untrue and have to follow: the remark that no secondary action exists, and the field comments that speak only of click. The file's opening description and the comment on the mode flag should also mention the new behaviour, and the comment on expanded should say that a secondary click leaves it alone.

A test should pin the secondary action on a "sales" folder in list mode: it is reported, has the icon, performs one query and leaves expanded unchanged from both starting states. It should also pin that "other.a" is matched with "a_", that the bare "other" folder, a leaf and a folder outside list mode report no action and no image, and that an ordinary click still queries on expanding and not on collapsing.

@@ -2,9 +2,10 @@
  * Tree node for one segment of a dotted action name in the ACL browsing menu. AclTree gives each
  * node its full dotted action name and the application. Clicking then opens the action document,
  * toggles a folder and queries the actions under its prefix, or, when actions are not shown as a
- * list, fetches and shows the action document directly. Names under the "other" branch are turned
- * back into stored underscore-joined names before use. The entry reports itself visible and
- * enabled and is never selectable.
+ * list, fetches and shows the action document directly. In list mode a folder also has a secondary
+ * action, which queries the actions under its prefix again without toggling the folder. Names
+ * under the "other" branch are turned back into stored underscore-joined names before use. The
+ * entry reports itself visible and enabled and is never selectable.
  */
 package com.cyteto.v20.access.acl.gui;
 
@@ -31,20 +32,35 @@
     implements MenuEntry, ApplicationComponent {
 
     /**
+     * Name of the branch that holds the actions stored without a dot in their name.
+     */
+    private static final String OTHER_BRANCH = "other";
+
+    /**
+     * Start of the action name of every node below the "other" branch.
+     */
+    private static final String OTHER_PREFIX = OTHER_BRANCH + ".";
+
+    /**
+     * Icon of a leaf in list mode, and of the secondary action of a folder.
+     */
+    private static final String ACTION_IMAGE = "menu_action_12.gif";
+
+    /**
      * Flipped by click on folder nodes and read by getImage to choose the open or closed folder
-     * icon.
+     * icon. A secondary click leaves it alone.
      */
     private boolean expanded = false;
 
     private String name;
     /**
-     * Full dotted path set by AclTree; click dereferences it, so it must be set before the node is
-     * clicked.
+     * Full dotted path set by AclTree; click and clickSecondary dereference it, so it must be set
+     * before the node is clicked in either way.
      */
     private String actionName;
     /**
-     * Used by click to show documents and run queries, so it must be set before the node is
-     * clicked.
+     * Used by click and clickSecondary to show documents and run queries, so it must be set before
+     * the node is clicked in either way.
      */
     private Application application;
     private LocalizedString caption;
@@ -53,7 +69,7 @@
     
     /**
      * AclTree passes the inverse of application.gui4(); it switches between folder-and-list
-     * behaviour and direct document display.
+     * behaviour and direct document display. Only in list mode do folders have a secondary action.
      */
     public boolean showActionsAsList;
 
@@ -77,7 +93,7 @@
         // closed folder.
         if ( showActionsAsList ) {
             if ( isLeaf() ) {
-                return "menu_action_12.gif";
+                return ACTION_IMAGE;
             } else {
                 if ( expanded ) {
                     return "folderopen_16.gif";
@@ -110,66 +126,79 @@
     }
 
     public void click() {
-        String realActionName = actionName;
-        String sep = ".";
-        // Nodes under the "other" branch stand for stored names without a dot whose underscores
-        // AclTree turned into dots, so they are turned back, e.g. "other.a.b" becomes "a_b", and
-        // children are then matched with "_" instead of ".".
-        if ( realActionName.startsWith( "other." ) ) {
-            realActionName = 
-                StringUtils.after( realActionName, "other." ).replace( 
-                    '.', '_' );
-            sep = "_";
-        }
-        if ( showActionsAsList ) {
-            if ( isLeaf() ) {
-                // Leaf in list mode: the Action document named by the real action name is shown
-                // through a link.
-                DocumentLink link = new DocumentLink( 
-                    "Actions", 
-                    "Action", 
-                    new Value( realActionName ) );
-                try {
-                    application.show( link );
-                } catch ( Exception ex ) {
-                    application.show( ex );
-                }
-            } else {
-                // Folder: the expansion state is flipped, and a query is run only when the folder
-                // is being expanded.
-                expanded = !expanded;
-                // The bare "other" folder is no prefix of any stored action name, so no query is
-                // run for it.
-                if ( expanded &&
-                    !actionName.equals( "other" ) ) {
-                    Query query = Query.create( true, "Action" );
-                    query.setName( realActionName );
-                    // Filters Name with the "~*" operator against the real name plus separator,
-                    // e.g. "sales." for a folder named "sales".
-                    query.add( Query.exp(
-                        "Name",
-                        "~*",
-                        new Value( realActionName + sep ) ) );
-                    query.setSorting( new DescriptiveSorting( application ) );
-                    try {
-                        application.show( application.perform( query, "Actions" ) );
-                    } catch ( ApplicationException ex ) {
-                        application.show( ex );
-                    }
-                }
-            }
-        } else {
-            // Outside list mode the document is fetched and shown directly, for leaves and folders
-            // alike.
-            DocumentLink link = new DocumentLink( 
-                "Actions", 
-                "Action", 
-                new Value( realActionName ) );
-            try {
-                application.show( application.getDocument( link ) );
-            } catch ( Exception ex ) {
-                application.show( ex );
-            }
+        if ( !showActionsAsList ) {
+            // Outside list mode leaves and folders are treated alike.
+            showActionDocument();
+        } else if ( isLeaf() ) {
+            showActionLink();
+        } else {
+            toggleFolder();
+        }
+    }
+
+    /**
+     * Flips the expansion state. The actions are listed only when the folder is being expanded.
+     */
+    private void toggleFolder() {
+        expanded = !expanded;
+        if ( expanded && hasActionList() ) {
+            listActions();
+        }
+    }
+
+    /**
+     * Tells whether this node is a folder whose actions can be listed. The bare "other" folder is
+     * no prefix of any stored action name, so there is nothing to query for it.
+     */
+    private boolean hasActionList() {
+        return showActionsAsList &&
+            !isLeaf() &&
+            !OTHER_BRANCH.equals( actionName );
+    }
+
+    /**
+     * Queries and shows the actions under the prefix of this folder. The expansion state is
+     * neither read nor changed.
+     */
+    private void listActions() {
+        String realActionName = getRealActionName();
+        Query query = Query.create( true, "Action" );
+        query.setName( realActionName );
+        // Filters Name with the "~*" operator against the real name plus separator, e.g. "sales."
+        // for a folder named "sales".
+        query.add( Query.exp(
+            "Name",
+            "~*",
+            new Value( realActionName + getRealNameSeparator() ) ) );
+        query.setSorting( new DescriptiveSorting( application ) );
+        try {
+            application.show( application.perform( query, "Actions" ) );
+        } catch ( ApplicationException ex ) {
+            application.show( ex );
+        }
+    }
+
+    /**
+     * Shows the action document through a link, as leaves do in list mode.
+     */
+    private void showActionLink() {
+        DocumentLink link = createActionLink();
+        try {
+            application.show( link );
+        } catch ( Exception ex ) {
+            application.show( ex );
+        }
+    }
+
+    /**
+     * Fetches the action document and shows it directly.
+     */
+    private void showActionDocument() {
+        DocumentLink link = createActionLink();
+        try {
+            application.show( application.getDocument( link ) );
+        } catch ( Exception ex ) {
+            application.show( ex );
         }
     }
 
@@ -213,12 +242,50 @@
         return false;
     }
     
+    /**
+     * @return The action icon for folders that have a secondary action, null for all other nodes.
+     */
     public String getSecondaryImage() {
-        return null;
+        return hasSecondaryAction() ? ACTION_IMAGE : null;
     }
     
     public String getName() {
         return name;
+    }
+
+    // stored action names ---------------------------------------------------
+
+    /**
+     * Nodes under the "other" branch stand for stored names without a dot whose underscores
+     * AclTree turned into dots.
+     */
+    private boolean isBelowOther() {
+        return actionName.startsWith( OTHER_PREFIX );
+    }
+
+    /**
+     * @return The name under which the action is stored, e.g. "a_b" for "other.a.b".
+     */
+    private String getRealActionName() {
+        if ( isBelowOther() ) {
+            return StringUtils.after( actionName, OTHER_PREFIX ).replace( '.', '_' );
+        } else {
+            return actionName;
+        }
+    }
+
+    /**
+     * @return The character that separates the segments of the stored name.
+     */
+    private String getRealNameSeparator() {
+        return isBelowOther() ? "_" : ".";
+    }
+
+    private DocumentLink createActionLink() {
+        return new DocumentLink(
+            "Actions",
+            "Action",
+            new Value( getRealActionName() ) );
     }
 
     // from AbstractTreeNode -------------------------------------------------
@@ -266,12 +333,19 @@
 
     @Override
     public boolean hasSecondaryAction() {
-        // No secondary action exists, so clickSecondary below does nothing.
-        return false;
-    }
-
+        // Folders in list mode can list their actions again without being toggled.
+        return hasActionList();
+    }
+
+    /**
+     * Lists the actions of a folder and leaves it open or closed as it is. Does nothing on nodes
+     * without a secondary action.
+     */
     @Override
     public void clickSecondary() {
+        if ( hasSecondaryAction() ) {
+            listActions();
+        }
         
     }
 
